Pig Token abilities leave no trace on the server. Food Frenzy creates twelve items from nothing, golden apples and cakes among them, and refills hunger. Mud Splash blinds and slows every non-player mob in a box around the user. None of this is written to the console. Admins cannot tell who spawned which items or where. They also cannot tell whether Mud Splash hit anything. Each activation should leave a short console record naming the player, place and outcome, with per-item detail only when fine logging is on. Player messages and behaviour stay as they are.

Today `useAbility` drops twelve `ItemStack`s chosen at random from an eight-entry `foods` array. It sets the food level to 20 and saturation to 20.0, adds Regeneration II, then plays a sound and sends a fixed chat message. `useSecondaryAbility` sprays `BLOCK_CRACK` particles and then loops over `player.getNearbyEntities(8, 4, 8)`, giving Blindness and Slowness to every `LivingEntity` that is not a `Player`. It ends with the fixed message "Enemies blinded by mud!". Neither method keeps any of what it decided. The random food picks, the hunger values it overwrote and the mobs it touched are all lost once the method returns. The only feedback goes to the player, and that text is the same whatever happened.

On a survival server this is a real gap. A golden apple comes up with probability one in eight per drop, so one activation averages one and a half golden apples. When an admin looks into a sudden surplus of golden apples, nothing links them to a Pig Token use. On the secondary side, "Enemies blinded by mud!" is printed even when the box held no mobs. It is also printed when another plugin cancels the potion effects, so a report that Mud Splash "does nothing" cannot be checked from the server side.

I want one info-level line per activation and optional fine-level detail per dropped item. For the primary ability the summary names the player, the world and block coordinates, a tally of what was dropped, and the food level and saturation before and after. For the secondary ability it names the player and position, how many entities got the debuffs, a tally by `EntityType`, and how many refused at least one effect. Chat messages, drop counts, velocities, effect durations and amplifiers all stay as they are.

For the logger I use `Bukkit.getLogger()`. `Bukkit` is already imported and used here for `createBlockData`, and the token has no plugin reference to reach a plugin logger. I call it through a small static helper rather than a static final field. A field would be set when the class loads. The tokens are constructed during registration in the token manager, which probably runs inside a live server, but a helper avoids depending on that ordering. A second helper formats a `Location` as world name plus block coordinates, so both methods print positions the same way.

To tally the drops I use an `EnumMap<Material, Integer>` filled with `merge(food, 1, Integer::sum)` inside the existing loop. Its `toString` prints entries in enum declaration order, like `{APPLE=2, BREAD=3, GOLDEN_APPLE=1, ...}`. That reads well in a console and needs no extra formatting code. The per-item line, with the material and where it was dropped, sits behind `isLoggable(Level.FINE)`. On a default server that check is false, so the twelve string concatenations per use cost nothing unless an admin turns the detail on. The previous food level and saturation have to be read before `setFoodLevel(20)` runs. So two locals go in above it, and the comment about the game's maximums stays where it is, because it is still true.

For Mud Splash, `addPotionEffect` returns a boolean. I keep both results and count an entity as refused when either is false. That is probably what a cancelled potion-effect event from another plugin looks like from here, and it is the most likely reason for "nothing happened". The loop and its condition are unchanged. I only add a counter, an `EnumMap<EntityType, Integer>` keyed by `entity.getType()` (which needs an `EntityType` import), and a refused counter. The existing comment saying the effect is not tied to the spray direction stays accurate. The summary is logged after the chat message, so the order of the player-facing calls does not change.

I log the secondary position from `player.getLocation()` rather than the local `loc`. `loc` is raised one block for the particles, and the primary summary uses the feet position, so reusing `loc` would make the two summaries disagree by one in Y for the same spot. The new imports are `EnumMap`, `Map`, `Level`, `Logger` and `EntityType`, all from the JDK or the Bukkit API the file already uses.

Two examples. A player with food level 14 and saturation 0.0 uses Food Frenzy. Today the console shows nothing. Afterwards it shows a line like "[PigToken] Food Frenzy used by Alex at world (120, 64, -33): dropped {APPLE=1, BREAD=2, COOKED_PORKCHOP=1, GOLDEN_APPLE=2, CAKE=1, COOKED_BEEF=2, COOKED_CHICKEN=2, BAKED_POTATO=1}, food 14 -> 20, saturation 0.0 -> 20.0". The counts always sum to 12. In the second example, two zombies and another player stand within the 8-by-4-by-8 box when Mud Splash fires. Today the user sees the usual message and the console is silent. Afterwards the console reads "...blinded and slowed 2 entities {ZOMBIE=2}, 0 refused an effect". The other player is skipped as before. With an empty box it reads "0 entities {}", which at once explains a report that the ability missed.

On edge cases: `player.getLocation().getWorld()` is always set for an online player, so the formatter does not guard against a null world. Saturation is printed as a float, so 0.0 and 5.0 appear with one decimal. Nothing in the lore, the constructor arguments or the public method signatures changes, and `new PigToken()` in both token managers still compiles and behaves the same.

A test with a mocked server should pin three things. The primary summary's tally sums to 12. The before and after hunger values match what the player had. The secondary count equals the number of non-player living entities returned by `getNearbyEntities`, and the refused count goes up when `addPotionEffect` returns false.

@@ -10,7 +10,11 @@
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,6 +22,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -31,6 +36,16 @@
     public PigToken() {
         super("pig", "§d§l🐷 Pig Token", "Food Frenzy", 
               "Spawns food items and grants saturation; heals hunger", 1004, 8);
+    }
+    
+    // Activations are written to the server log so that items created from nothing, such as
+    // golden apples and cakes, and mobs that were debuffed can be traced back to a player.
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+    
+    private static String describe(Location loc) {
+        return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
     }
     
     @Override
@@ -64,6 +79,7 @@
         };
         
         // Spawn food items around the player
+        Map<Material, Integer> dropped = new EnumMap<>(Material.class);
         for (int i = 0; i < 12; i++) {
             // Each drop lands within 3 blocks on X and Z and up to 2 blocks above the player's
             // feet.
@@ -76,9 +92,17 @@
             // A small random sideways push and an upward speed of 0.2 to 0.5 make the items pop
             // outward.
             foodItem.setVelocity(new Vector((Math.random() - 0.5) * 0.5, Math.random() * 0.3 + 0.2, (Math.random() - 0.5) * 0.5));
+            
+            dropped.merge(food, 1, Integer::sum);
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("[PigToken] " + player.getName() + " dropped " + food + " at " + describe(foodLoc));
+            }
         }
         
         // Grant saturation and healing
+        // The previous values are kept only for the activation log below.
+        int previousFood = player.getFoodLevel();
+        float previousSaturation = player.getSaturation();
         player.setFoodLevel(20);
         // Food level 20 and saturation 20 are the game's maximums, so hunger is fully restored
         // whatever it was before.
@@ -91,6 +115,10 @@
         
         player.playSound(loc, Sound.ENTITY_PIG_AMBIENT, 1.0f, 1.2f);
         player.sendMessage(ColorUtil.color("§d§lFood Frenzy activated! §7Food spawned and hunger restored!"));
+        
+        logger().info("[PigToken] Food Frenzy used by " + player.getName() + " at " + describe(loc)
+            + ": dropped " + dropped + ", food " + previousFood + " -> 20, saturation "
+            + previousSaturation + " -> 20.0");
     }
     
     @Override
@@ -117,18 +145,33 @@
         }
         
         // Affect nearby entities
+        Map<EntityType, Integer> affected = new EnumMap<>(EntityType.class);
+        int affectedCount = 0;
+        int refusedCount = 0;
         for (Entity entity : player.getNearbyEntities(8, 4, 8)) {
             // The effect is not tied to the spray direction. Every non-player living entity within
             // 8 blocks horizontally and 4 vertically is blinded and slowed for 160 ticks,
             // including mobs behind the player.
             if (entity instanceof LivingEntity && !(entity instanceof Player)) {
                 LivingEntity livingEntity = (LivingEntity) entity;
-                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 160, 1)); // 8 seconds
-                livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 160, 1));
+                boolean blinded = livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 160, 1)); // 8 seconds
+                boolean slowed = livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 160, 1));
+                
+                affected.merge(entity.getType(), 1, Integer::sum);
+                affectedCount++;
+                // A false result means the effect was not applied, for example because another
+                // plugin cancelled it; it is counted so the log shows why a mob was unaffected.
+                if (!blinded || !slowed) {
+                    refusedCount++;
+                }
             }
         }
         
         player.playSound(loc, Sound.BLOCK_MUD_BREAK, 1.0f, 0.8f);
         player.sendMessage(ColorUtil.color("§d§lMud Splash activated! §7Enemies blinded by mud!"));
+        
+        logger().info("[PigToken] Mud Splash used by " + player.getName() + " at " + describe(player.getLocation())
+            + ": blinded and slowed " + affectedCount + " entities " + affected
+            + ", " + refusedCount + " refused an effect");
     }
 }
